The fixture checks in WorkspaceIndexTest repeat the same raw node ids, such as "src/Cart.kt:4", across the call edge, structure and reference assertions, so a reader has to remember which function each file and line stands for. The call edge from checkout to total is spelled out twice, parameters are compared in two different forms, and the block spans are formatted by a dense inline expression. Please tidy this so each fact is stated once and the assertions read in terms of functions. Every existing check must stay exactly as strict.

The assertions after the node check speak almost entirely in raw ids. "src/Cart.kt:4" is total, "src/Checkout.kt:7" is checkout, "web/greet.ts:2" is label, and nothing in the edge checks says so. The id for total alone turns up in two of the expected edges, in the query for incoming edges, in the structure lookup and in the reference lookup. Each of those is a place where a reader must translate a file and line into a function, and where a shift of one line in the fixture has to be followed by hand.

The edge checks have a second kind of repetition. Every expected FlowEdge carries the literal "call", and the edge from checkout to total on line 8 is written in full twice: once inside the expected set and once as the only incoming edge of total. These are meant to be the same edge, but the code leaves that to be discovered by comparing four arguments.

The structure part does one job in two ways. For total, the parameters are turned into strings of the form "items: List<String>", while for the Python function they are compared as pairs of name and type. The blocks go through an inline conditional that builds either a single line number or a span and then glues the kind on with string concatenation. It works, but it is the hardest line to read in the test and it sits in the middle of an assertion.

I give the six functions named ids as private properties next to fixture: totalId, priceOfId, checkoutId, addId, labelId and greetId. The suffix matters, because a bare total or label would look like the function or its label rather than a node id. addId is used only once, but leaving one literal among named functions in the structure checks would be odd. The class id "src/Cart.kt:3" stays a literal, since it has a single use there and the comment above it already explains it. The node check also keeps its literals; it reads as one table, and having the ids written out there independently means a mistyped property is likely to disagree with it.

For edges, a small call function fills in the kind, and a local checkoutCallsTotal holds the edge that both assertions expect. The kind is still compared, because call builds an ordinary FlowEdge with "call" in it. For example, call(totalId, priceOfId, 7) is FlowEdge("src/Cart.kt:4", "src/Checkout.kt:4", "call", 7), the same value as today. If the index reported another kind or another line, the set comparison would fail just as it does now.

For parameters I settle on pairs. The alternative is the joined string, but the Python parameter without an annotation would then become "note: " with a trailing space, which is easy to misread and easy for an editor to strip. With pairs, total is expected to give "items" to "List<String>" and "coupon" to "String?", where the present lines expect "items: List<String>" and "coupon: String?". The Python function keeps "amount" to "int" and "note" to "". Name and type are both still pinned, in order; only the wording of a failure message for total differs.

The block formatting moves into outlineOf, which takes the index and an id and gives the same strings. A block with line 5 and endLine 5 renders as "5 assign" under both the present expression and the new one, and one with line 6 and endLine 8 renders as "6-8 loop". The expected list therefore stays as it is, along with the comment that explains the nesting. Once both helpers look up the structure themselves, the local total has one remaining use, the title of the fourth block, so I fold that lookup into its assertion. The structure of total is then requested three times instead of once; for a small fixture in a test I accept that in exchange for helpers that need only an id.

Passing the index into the helpers, instead of turning it into a property of the class, is deliberate. The snapshot test builds its own index over a temporary directory, and a shared property of the same name would be shadowed there and confuse matters. The helpers also avoid naming the structure or block types, which the present code never has to import, so parametersOf leaves its result type to inference.

No new case is needed, since nothing about the index itself changes. What has to hold is that every assertion survives with the same expectation: three edges, one incoming edge, two parameter lists, six blocks, the branch title and both reference sites. The null result for a class id and the span read from line 8 are left alone. The non-null assertions on structureOf and referencesOf also remain, so a missing function still fails the test at once.

@@ -18,6 +18,15 @@
 class WorkspaceIndexTest {
     private val fixture = Path.of(javaClass.getResource("/workspace")!!.toURI())
 
+    // Node ids of the functions that the edge, structure and reference checks look at. The node
+    // check keeps its ids as literals, so that it still reads as one table.
+    private val totalId = "src/Cart.kt:4"
+    private val priceOfId = "src/Checkout.kt:4"
+    private val checkoutId = "src/Checkout.kt:7"
+    private val addId = "src/tally.py:2"
+    private val labelId = "web/greet.ts:2"
+    private val greetId = "web/greet.ts:7"
+
     @Test
     fun indexesNodesCallsStructuresAndReferences() {
         val index = WorkspaceIndex(fixture)
@@ -34,33 +43,33 @@
             ),
             graph.nodes.map { "${it.id} ${it.kind} ${it.label} ${it.owner}" }.toSet(),
         )
+        val checkoutCallsTotal = call(checkoutId, totalId, 8)
         assertEquals(
             setOf(
-                FlowEdge("src/Cart.kt:4", "src/Checkout.kt:4", "call", 7),
-                FlowEdge("src/Checkout.kt:7", "src/Cart.kt:4", "call", 8),
-                FlowEdge("web/greet.ts:7", "web/greet.ts:2", "call", 8),
+                call(totalId, priceOfId, 7),
+                checkoutCallsTotal,
+                call(greetId, labelId, 8),
             ),
             graph.edges.toSet(),
         )
-        assertEquals(listOf(FlowEdge("src/Checkout.kt:7", "src/Cart.kt:4", "call", 8)), index.edgesOf("src/Cart.kt:4", outgoing = false))
+        assertEquals(listOf(checkoutCallsTotal), index.edgesOf(totalId, outgoing = false))
 
-        val total = index.structureOf("src/Cart.kt:4")!!
-        assertEquals(listOf("items: List<String>", "coupon: String?"), total.parameters.map { "${it.name}: ${it.type}" })
+        assertEquals(listOf("items" to "List<String>", "coupon" to "String?"), parametersOf(index, totalId))
         // Blocks come in source order with nested ones after their parent: the loop spans 6-8 and
         // holds the assignment on 7, and the if spans 9-11 with its body on 10.
         assertEquals(
             listOf("5 assign", "6-8 loop", "7 assign", "9-11 branch", "10 assign", "12 return"),
-            total.blocks.map { (if (it.line == it.endLine) "${it.line}" else "${it.line}-${it.endLine}") + " " + it.kind },
+            outlineOf(index, totalId),
         )
-        assertEquals("if (coupon == \"HALF\")", total.blocks[3].title)
+        assertEquals("if (coupon == \"HALF\")", index.structureOf(totalId)!!.blocks[3].title)
         // A Python parameter without an annotation gets an empty type.
-        assertEquals(listOf("amount" to "int", "note" to ""), index.structureOf("src/tally.py:2")!!.parameters.map { it.name to it.type })
+        assertEquals(listOf("amount" to "int", "note" to ""), parametersOf(index, addId))
         // A class id yields no structure; only functions have one.
         assertNull(index.structureOf("src/Cart.kt:3"))
 
         // Each site names the calling node, its label and the variable that keeps the result.
-        assertEquals(listOf(ReferenceSite("src/Checkout.kt:7", "checkout", "due")), index.referencesOf("src/Cart.kt:4")!!.sites)
-        assertEquals(listOf(ReferenceSite("web/greet.ts:7", "greet", "text")), index.referencesOf("web/greet.ts:2")!!.sites)
+        assertEquals(listOf(ReferenceSite(checkoutId, "checkout", "due")), index.referencesOf(totalId)!!.sites)
+        assertEquals(listOf(ReferenceSite(greetId, "greet", "text")), index.referencesOf(labelId)!!.sites)
         assertEquals("    val due = cart.total(items, null)", index.readSpan("src/Checkout.kt", 8, 8)!!.text)
     }
 
@@ -77,4 +86,17 @@
         // building a new one.
         assertEquals("extra", index.nodeById("src/tally.py:5")?.label)
     }
+
+    private fun call(from: String, to: String, line: Int) = FlowEdge(from, to, "call", line)
+
+    // The parameters of a function as pairs of name and type, in declaration order.
+    private fun parametersOf(index: WorkspaceIndex, id: String) =
+        index.structureOf(id)!!.parameters.map { it.name to it.type }
+
+    // The blocks of a function, each as its line or line span followed by its kind.
+    private fun outlineOf(index: WorkspaceIndex, id: String): List<String> =
+        index.structureOf(id)!!.blocks.map {
+            val span = if (it.line == it.endLine) "${it.line}" else "${it.line}-${it.endLine}"
+            "$span ${it.kind}"
+        }
 }
